When a rewards request comes back without an error but also without page content, the rewards page loses its state. The spinner is hidden and the membership error is sent, but every other field of the UI state goes back to its default, so whatever the page held before the request is gone. The error flag case does not replace the state like this. A result without content should only hide the spinner and report the membership error, and leave the rest of the state as it was, including anything written while the result is being handled. Results with an error, and results with content, should behave as they do today.

The rewards callback has three outcomes. If `p2` is true, it sends `RewardsEvent.ShowMembershipError` and calls `host.toggleSpinner(false)`. If `p2` is false and `state1Value` is null, it writes to `host.uiStateFlow` itself and then sends the same event. Otherwise it goes on with the content. The problem is in the second outcome, in the value that it writes.

That value is `RewardsUiState().copy(showSpinner = false)`. The copy starts from a newly constructed object, not from the current state, so the result is the default state with the spinner off. The comment above the loop says so openly. Nothing about missing content calls for a full reset: the only field the expression names is `showSpinner`, and the event that follows is the same one the error case sends. Clearing the other fields looks like a side effect of the wrong receiver, not a decision.

The loop around the write shows the same mistake from another side. It reads `rewardsUiState.value` into `it`, and it retries until `compareAndSet(it, value)` succeeds. That pattern is only useful if the new value is derived from `it`. Here `value` never depends on `it`, so a retry protects nothing. If another writer gets in between, the first `compareAndSet` fails, and the second pass overwrites the newer state with the defaults anyway.

Take a state where `showSpinner` is true and one other field holds a value X that differs from its default, and call the callback with `p1 = null` and `p2 = false`. Under the present lines the flow ends up with `showSpinner` false and that field back at its default, so X is lost. Once the copy is made from `it`, the flow ends up with `showSpinner` false and the field still at X. In both cases one `ShowMembershipError` is offered to the channel after the state write.

The second input worth following is the race. Say the loop reads state A, and another coroutine stores state B before `compareAndSet` runs. The first attempt fails in both versions. Today the second attempt stores the default state, and B disappears. With the copy taken inside the loop, the second attempt reads B and stores B with `showSpinner` false. For this reason the copy has to stay inside the loop body: computing it once before the loop would bring the overwrite back.

The neighbouring error case suggests a shorter solution, which is to call `host.toggleSpinner(false)` here too, or to join both failures under one condition. I decide against it for now. `toggleSpinner` probably changes only the spinner field, but that would have to be checked first. Joining the cases would also change the order in one of them, because the error case sends the event before it hides the spinner, while the case without content hides the spinner first. Keeping the existing loop with the right receiver fixes the fault without touching either order.

I move the handling of missing content into a private function, `handleMissingContent`. `invoke` already serves several unrelated callbacks, and this is a small step with a rule of its own: change the spinner flag and nothing else. A function with a KDoc gives that rule a clear home, and the branch shrinks to a single call. It takes the `RewardsViewModel` as a parameter, since the captured `host` is typed `Any?` and the branch has already cast it.

A few things follow from this. `RewardsUiState` is no longer constructed here, so its import has no purpose any more. The header comment should say what a failed rewards result does to the state, and `invoke` should document what `p1` and `p2` mean for type 1, because the difference between "error" and "no content" depends entirely on them. The comment that describes the replacement with a default state would be false, so it goes.

I leave the event delivery alone. `trySend` drops the event if the channel cannot accept it right away, and that applies to both failure cases. Waiting for the channel would need a coroutine scope and is a separate decision, so the new KDoc only mentions the limit. Callers need no change either: the constructors stay as they are, and the sheet content that I know is built from a basket activity and three more values takes the basket path, which has nothing to do with this logic.

A test should seed `uiStateFlow` with a state in which `showSpinner` is true and at least one other field is not at its default, then invoke type 1 with null and false. It should assert that the resulting state equals the seeded one copied with `showSpinner = false`, and that `ShowMembershipError` arrives on the channel. Comparing whole states is better than checking only the spinner, because the present code would pass a check on the spinner alone. A second case with `p2` true should pin down that the error case still sends its event and hides the spinner.

@@ -3,7 +3,9 @@
  * captured values to whatever each branch needs. Types 0, 2 and 3 emit composable content: the
  * basket screen, the settings screen inside a sliding transition, and a home screen surface with
  * two effects. Type 1 handles a rewards result, reading the page content and an error flag from
- * its arguments. The function returns Unit on every path.
+ * its arguments. A result with an error or without content hides the spinner and reports a
+ * membership error; missing content leaves the rest of the rewards state as it was. The function
+ * returns Unit on every path.
  */
 package app.ui.lambdas
 
@@ -17,7 +19,6 @@
 import app.compose.extensions.testTagSurfaceModifier
 import app.rewards.DispatchLambda
 import app.rewards.RewardsSection
-import app.rewards.RewardsUiState
 import basket.composable.BasketUI
 import com.norralix.android.R
 import com.norralix.android.base.AppWideMessagingViewModel
@@ -75,6 +76,12 @@
         this.dependency = dependency
     }
 
+    /**
+     * For type 1, p1 is the rewards page content or null, and p2 is the error flag. Customer
+     * details are requested only if p2 is false and p1 is not null. Every other result hides the
+     * spinner and sends a membership error. If p2 is false and p1 is null, no other part of the
+     * rewards state changes.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (type) {
             0 -> {
@@ -115,13 +122,9 @@
                     host.eventChannel.trySend(RewardsEvent.ShowMembershipError)
                     host.toggleSpinner(false)
                 } else if (state1Value == null) {
-                    val rewardsUiState = host.uiStateFlow
-                    // Replaces the state with a fresh default one instead of copying the current value
-                    do {
-                        val it = rewardsUiState.value
-                        val value = RewardsUiState().copy(showSpinner = false)
-                    } while (!rewardsUiState.compareAndSet(it, value))
-                    host.eventChannel.trySend(RewardsEvent.ShowMembershipError)
+                    // There is no error, but nothing to show either. The user gets the same
+                    // message, and the page keeps the rest of its state.
+                    handleMissingContent(host)
                 } else {
                     // Customer details are requested only when there is no error and content is
                     // present. The callback captures the host, the string, the content and the
@@ -158,4 +161,21 @@
         }
         return Unit
     }
+
+    /**
+     * Ends a rewards request that came back without an error but also without page content. Only
+     * the spinner flag changes; all other fields keep their current values. The error event is
+     * sent after the spinner is hidden and, as in the error case, is dropped if the channel cannot
+     * accept it right away.
+     */
+    private fun handleMissingContent(host: RewardsViewModel) {
+        val rewardsUiState = host.uiStateFlow
+        // The copy is made inside the loop, so that a failed compareAndSet starts again from the
+        // newer state instead of overwriting it.
+        do {
+            val it = rewardsUiState.value
+            val value = it.copy(showSpinner = false)
+        } while (!rewardsUiState.compareAndSet(it, value))
+        host.eventChannel.trySend(RewardsEvent.ShowMembershipError)
+    }
 }
